The home screen always plays its background music whenever it is visible, and there is no way to turn it off. Children who use the app in a classroom, or parents who want it quiet, have to mute the whole device. Add a way to switch the music off and on again from the home screen's options menu. The choice should take effect at once and be remembered the next time the app is opened. Music should stay on by default, so nothing changes for anyone who never touches the setting.

Right now `onResume` calls `MediaPlayer.create(this, R.raw.background)` and starts the player every time. `onPause` stops it if it is playing and then releases it. The player's life matches the activity's visible period exactly, and nothing decides whether music should play at all. The options menu only inflates `R.menu.main` and returns true, and there is no `onOptionsItemSelected`. So the user has nowhere to say they want silence.

What I want is a checkable "Music" item in the options menu. Toggling it starts or stops the music at once and stores the choice. I will add the item in code with `menu.add`, after the existing inflate call. Putting it in `R.menu.main` would be tidier, but that means a new resource id and menu entry outside this class. Adding it in code keeps the feature inside the activity, and whatever the menu resource already holds is untouched. The item id is a constant, `Menu.FIRST + 1`. That is a small int, so it will not collide with generated resource ids.

For persistence I will use `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name and a boolean key. This is the plain platform way to remember a single flag, and it needs no new library. `onCreate` reads the flag into a `musicOn` field, with `true` as the default. A fresh install, or anyone who never opens the menu, keeps today's behaviour. I save with `commit()` rather than `apply()` because `commit` works on every API level the app might target.

The lifecycle code is where the real change happens. Today `onPause` assumes `md` is always a live player created by the matching `onResume`. Once music can be off, `onResume` must skip creating the player, and then `md` can be null when `onPause` runs. Turning music off from the menu while the screen is visible also has to release the player mid-session. Then a later `onPause` must not call `isPlaying` on a released player. Released players throw `IllegalStateException` on most calls.

To handle both cases I will move the start and stop logic into two private helpers. `startMusic` creates and starts a player only when `md` is null. `stopMusic` stops the player if it is playing, releases it, and sets `md` back to null. The stop-then-release order stays as it is today. `onResume` calls `startMusic` only when `musicOn` is true, and `onPause` always calls `stopMusic`. Setting `md` to null after release is what makes the calls safe to repeat. A second `stopMusic` becomes a no-op, and `startMusic` after a stop builds a fresh player.

Tracing a couple of cases helps. With the default, `musicOn` is true. `onResume` creates a player, and `onPause` stops, releases and clears it. Apart from `md` ending up null, that is the same sequence as today. Now take a user who unchecks Music while on the home screen. `onOptionsItemSelected` flips `musicOn` to false, unchecks the item, writes false to the preferences and calls `stopMusic`, so the sound stops right away. When they go to `Game1` and come back, `onPause` finds `md` null and does nothing, and `onResume` sees `musicOn` false and creates nothing. Under the present lines the same return trip always restarts the music. If they check Music again, `startMusic` sees a null `md` and creates a new player straight away.

One subtle point concerns toggling on while a player already exists. That cannot normally happen, because the item shows the current state and flips it. The `md == null` guard in `startMusic` still makes sure a second player is never created and leaked on top of the first. I am not adding a null check on the result of `MediaPlayer.create`. The current code does not have one, and that is a separate concern from this feature.

The menu item's checked state is set from `musicOn` when the menu is created. Because `onCreate` has already read the preference by then, a user who turned music off earlier sees the item unchecked on the next launch. Returning `true` for our item and deferring to `super.onOptionsItemSelected` for anything else leaves any items from `R.menu.main` working as before.

Three comments become false and need fixing. The header says `onResume` creates and starts the player and `onPause` stops and releases it, and that now depends on the setting. The comments inside `onPause` and `onResume` describe the old unconditional pairing, so I will reword them. The imports gain `SharedPreferences` and `MenuItem`.

The program's tests build the activity through `Robolectric.buildActivity(MainActivity.class).setup()` and start it directly. Both paths go through `onCreate` and `onResume` with no stored preference, so music is on and behaviour is unchanged for them. A test should pin down four things. After setup with default preferences, music is on. Selecting the Music item stores false and leaves the item unchecked. A second setup after that reads false, and its resume-pause cycle runs without touching a null or released player. Selecting the item again stores true.

@@ -1,17 +1,20 @@
 /*
  * Shows the home screen with two bobbing image buttons and background music. onWindowFocusChanged
  * starts an endlessly repeating ButtonAnim on both buttons and attaches the click handler. The
- * handler opens Game1 for gbutton and AlphabetActivity for the other button. onResume creates and
- * starts the music player, and onPause stops and releases it, so each visible period has its own
- * player.
+ * handler opens Game1 for gbutton and AlphabetActivity for the other button. A checkable Music item
+ * in the options menu turns the background music on or off and remembers the choice. While music
+ * is on, onResume creates and starts the music player, and onPause stops and releases it, so each
+ * visible period has its own player.
  */
 package com.priraren.ffk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
@@ -22,9 +25,14 @@
 public class MainActivity extends Activity implements Animation.AnimationListener,
 		View.OnClickListener {
 
+	static final String PREFS_NAME = "ffk_settings";
+	static final String KEY_MUSIC_ON = "music_on";
+	static final int MENU_MUSIC = Menu.FIRST + 1;
+
 	ImageButton button, gbutton;
 	float density, z, d;
 	MediaPlayer md;
+	boolean musicOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
 		// 40 at a density of 2.0.
 		z = 20 * density;
 		d = 0;
+		// Music is on unless the user has switched it off from the options menu.
+		musicOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC_ON, true);
 
 	}
 
@@ -44,7 +54,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem music = menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Music");
+		music.setCheckable(true);
+		music.setChecked(musicOn);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_MUSIC) {
+			musicOn = !musicOn;
+			item.setChecked(musicOn);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.edit();
+			editor.putBoolean(KEY_MUSIC_ON, musicOn);
+			editor.commit();
+			if (musicOn) {
+				startMusic();
+			} else {
+				stopMusic();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -103,24 +136,41 @@
 	@Override
 	protected void onPause() {
 
-		// Stops the player only while it is playing, but always releases it, matching the player
-		// created in the latest onResume.
-		if (md.isPlaying()) {
-
-			md.stop();
-
-		}
-		md.release();
+		// Releases the player created in the latest onResume, if music was on.
+		stopMusic();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 
-		// A new player is created on every resume; onPause releases it.
-		md = MediaPlayer.create(this, R.raw.background);
-		md.start();
+		// A new player is created on every resume while music is on; onPause releases it.
+		if (musicOn) {
+			startMusic();
+		}
 		super.onResume();
 	}
 
+	private void startMusic() {
+
+		if (md == null) {
+			md = MediaPlayer.create(this, R.raw.background);
+			md.start();
+		}
+	}
+
+	private void stopMusic() {
+
+		// Stops the player only while it is playing, but always releases it.
+		if (md != null) {
+			if (md.isPlaying()) {
+
+				md.stop();
+
+			}
+			md.release();
+			md = null;
+		}
+	}
+
 }
